The permission helpers for location and for camera with storage only answer yes or no. When the answer is no, a screen cannot learn what to ask the user for, so it has to keep its own copy of the permission list, and that copy can drift from the one being checked. Screens should be able to get, for each of the two groups, the permissions to put into the system request, and nothing when all are granted. A location request should always contain approximate and precise together. The existing yes or no answers must stay the same.

Both permission checks build a local array called requestedPermission, walk through it by index, and return false at the first permission that is not granted. The array is never visible outside the function. A caller that gets false therefore knows that something is missing, but not what it is, and it cannot get at the list that produced the answer.

That matters because a false answer is normally followed by a runtime permission request, which needs an array of permission names. The screen that makes the request probably writes the same names out again. If somebody later changes the array inside hasCameraStoragePermission and forgets the screen, the check and the request no longer agree, and the user can grant everything that was asked for while the check still says false.

I want one definition of each group, used for both questions. So the two arrays move out of the function bodies and become private values of Util, LOCATION_PERMISSIONS and CAMERA_STORAGE_PERMISSIONS. Their contents and their order stay as they are in the local arrays: coarse then fine for location, and camera, read storage, write storage for the other group.

The simplest way to expose the information would be to make these arrays public. I decide against that for two reasons. A Kotlin array is mutable, so any caller could overwrite an entry and change what the checks test for the whole process. A bare list also leaves each screen to work out which entries are still missing, which is the loop that already exists here. Functions that return the array to request solve both problems.

The two groups need different rules. For camera and storage, cameraStoragePermissionsToRequest returns only the entries that are not granted yet, which also lets a screen explain exactly what it lacks. For location that rule would be a trap. Since Android 12 the user can grant approximate location only, and the platform guidance is to ask for coarse and fine in the same request, even when upgrading from approximate to precise. A request for ACCESS_FINE_LOCATION alone can be ignored on some of those releases.

So locationPermissionsToRequest is all or nothing. It returns an empty array when hasLocationPermission is true, and both names otherwise. Asking again for a permission that is already granted does no harm. The function hands out LOCATION_PERMISSIONS.copyOf() rather than the shared array, so a caller that modifies the result cannot affect later checks.

Take a device where coarse is granted and fine is denied. Under the present loop, index 0 passes, index 1 fails, and hasLocationPermission returns false with no further information. Under the new code, missingPermissions yields a list with ACCESS_FINE_LOCATION only, which is not empty, so hasLocationPermission still returns false. locationPermissionsToRequest then returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, ready to go into one request.

For the second group, suppose CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. Today the loop reaches index 2 and returns false. Afterwards the boolean is still false, and cameraStoragePermissionsToRequest returns an array with WRITE_EXTERNAL_STORAGE as its single element. If all three are granted, the boolean is true and the array is empty, so a screen can test either one and reach the same conclusion.

A null context needs a deliberate decision, because both checks currently return true for it: the context?.let block is skipped. I keep that answer, since code that runs while a fragment is detached may depend on it. The shared helper returns an empty list for null, which makes both booleans true and both request arrays empty. The new functions thus stay consistent with the checks, and a caller without a context is not told to request anything. The comment on the location check talks about skipping the loop, so its wording has to change along with the code.

There is one internal difference. The present loops stop at the first missing permission, whereas filter looks at every entry. With at most three cheap checkSelfPermission calls this makes no practical difference, and the boolean result is the same because a list of missing entries is empty exactly when no entry fails. In return, the hard-coded ranges 0..1 and 0..2 disappear, so a group can grow without somebody having to remember to widen a range.

I leave the contents of the groups alone. Newer Android versions may refuse the storage permissions without showing a prompt, depending on the target SDK, and cameraStoragePermissionsToRequest will go on naming them in that case, just as the boolean goes on returning false. Changing which permissions count would alter existing answers, which is a separate decision. It does mean that a screen should not repeat the request in a loop until the array is empty, because that may never happen.

Tests should pin down the agreement between each boolean and its array. For location, the cases are both granted, only coarse granted, and none granted, where the last two must both give the full pair in the order coarse, fine. For camera and storage, one missing entry should give exactly that entry, and none granted should give all three in order. A null context should give true and an empty array for both groups. One more test should overwrite an element of a returned location array and confirm that the next call still returns the proper names.

@@ -1,6 +1,7 @@
 /*
  * Shared onboarding helpers: preference and file-name key constants, error-view toggling,
- * connectivity and permission checks, amount formatting, keyboard control, opening social apps
+ * connectivity checks, permission checks and the permissions left to request, amount formatting,
+ * keyboard control, opening social apps
  * with a browser fallback, and dropdown sizing. openFaceBook and openInstagram both go through
  * openApp, which asks appInstalledOrNot whether to target the app or a plain view intent.
  * isInternetConnected, numberCurrencyFormat, openApp and appInstalledOrNot catch exceptions and
@@ -46,6 +47,17 @@
     val PREF_LOCATION_LATITUDE = "LOCATION_LATITUDE"
     val PREF_LOCATION_LONGITUDE = "LOCATION_LONGITUDE"
 
+    // Each group is used both for checking and for building the request, so the two cannot differ.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    private val CAMERA_STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * A null or empty message hides errorView and leaves messageView's text as it was. Otherwise
      * the text is set before the view is shown. Calling without a message hides the error.
@@ -73,25 +85,24 @@
     }
 
     /**
-     * A null context skips the loop and returns true. Otherwise both coarse and fine location must
+     * A null context is not checked and returns true. Otherwise both coarse and fine location must
      * be granted, so coarse alone gives false.
      */
     fun hasLocationPermission(context: Context?): Boolean {
-        val requestedPermission = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        context?.let {
-            for (i in 0..1) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        requestedPermission[i]
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-                    return false
-            }
-        }
-        return true
+        return missingPermissions(context, LOCATION_PERMISSIONS).isEmpty()
+    }
+
+    /**
+     * Empty when hasLocationPermission is true. Otherwise it holds both coarse and fine location,
+     * even if coarse is already granted, because Android 12 and later expect the two to be
+     * requested together. The array is a copy, so callers may change it.
+     */
+    fun locationPermissionsToRequest(context: Context?): Array<String> {
+        return if (hasLocationPermission(context)) {
+            emptyArray()
+        } else {
+            LOCATION_PERMISSIONS.copyOf()
+        }
     }
 
     fun numberCurrencyFormat(amt: Int): String {
@@ -200,22 +211,28 @@
      * must all be granted.
      */
     fun hasCameraStoragePermission(context: Context?): Boolean {
-        val requestedPermission = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        context?.let {
-            for (i in 0..2) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        requestedPermission[i]
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-                    return false
-            }
-        }
-        return true
+        return missingPermissions(context, CAMERA_STORAGE_PERMISSIONS).isEmpty()
+    }
+
+    /**
+     * Only the camera and storage permissions that are not granted yet. Empty when
+     * hasCameraStoragePermission is true, which includes a null context.
+     */
+    fun cameraStoragePermissionsToRequest(context: Context?): Array<String> {
+        return missingPermissions(context, CAMERA_STORAGE_PERMISSIONS).toTypedArray()
+    }
+
+    /**
+     * The entries of permissions that are not granted, in the same order. A null context gives an
+     * empty list.
+     */
+    private fun missingPermissions(context: Context?, permissions: Array<String>): List<String> {
+        if (context == null) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
 }
